The rule that decides how many slots of a node's children array are entries is written out twice in NestedIterator: once when the iterator starts at the root, and once when findNextLevel loads a child. Only the first has an explanation. findNextLevel and advance also read the same fields into several short-lived locals and nest conditions more deeply than they need to, which makes the descend-and-climb logic hard to follow. The rule should live in one documented place and both methods should read plainly. Iteration order, results and the public members must stay exactly as they are.

The iterator depends on one piece of arithmetic: a node's entries fill two slots per set bit of its bitmap, and whatever follows in the children array is a child node. That expression, Integer.bitCount(node.bitmap) * 2, is passed to reset in the constructor for the root frame and again in findNextLevel for the next frame down. The constructor explains it with a worked example; findNextLevel gives no explanation. Anyone changing the node layout would have to find both places and keep them in step, and a mismatch would make the root and the deeper levels disagree about where entries end.

The second problem is noise. findNextLevel copies frame.index into childIndex, then reads the same field again into childIndex2 a few lines later, although nothing in between changes it. It also fetches frames[i + 1] separately in each branch of the i == 6 test. A reader has to confirm that the two indexes are equal and the two frames are the same object before seeing that the branches differ only in the limit they pass.

In advance the loop body has a similar shape. It looks up this.levels[i] as current inside a nested if, and again as cleared at the bottom of the pass. It also bumps an index by reading it into a local and writing back the local plus one, once for the current frame and once for the parent. None of this is wrong, but it hides a short sequence: search, step past an empty child and search again, otherwise hand over to the parent and clear this frame.

I put the limit rule into a private static method, resetToNode, which takes a frame and a node, and I move the worked example into its comment. The constructor calls it with levels[0] and findNextLevel calls it for the ordinary case. I could put this on Frame or Node, but Frame.reset already takes a plain array and limit, and this class is where the entries-then-children reading of the array is applied, so a private method here is the smallest home and adds nothing to the interface that subclasses or callers can see.

The i == 6 case must not go through that method. There the next frame takes the whole array, so its limit is children.length rather than something derived from the bitmap. I keep the branch and its comment and only lift the lookup of the next frame above it. The cast of the slot to Node still comes first and the lookup of levels[i + 1] second, so an unexpected slot value or a levels array that is too short fails in the same order as today.

Take a root with bitmap 0b1011 and eight children slots. Today the constructor computes three bits times two and passes a limit of 6; resetToNode computes the same 6, so slots 0 to 5 are entries and slots 6 and 7 hold child nodes. When the index reaches 6, the first test in findNextLevel fails under both forms because 6 is not below 6, the second passes because 6 is below 8, and slot 6 is loaded into frame 1 with its own bitmap deciding the limit.

The awkward case is an empty child. Suppose frame 2 has seven slots, a limit of 6 and an index of 6, and slot 6 holds a node with no children and a zero bitmap. The next frame gets an empty array and a limit of 0, so the search returns -1 while frame 2 still points at slot 6. Today the nested tests notice that 6 is below 7, set the index to 7 and search again, which gives -1. With one combined condition, nextLevel == -1 && current.index < current.items.length, the same step is taken, the same second search runs, and the pass then moves the index of frame 1 on by one and clears frame 2.

Fetching current once at the top of the pass is safe because findNextLevel resets frames in place and never assigns a different object into levels. The object stepped forward and the object cleared at the end are therefore the same one as now. The second search still happens at most once per pass. I leave that as it is, since changing how many empty children get skipped would be a change of behaviour and not a tidy-up.

The early return at the start of advance repeats the first check of findNextLevel, so in principle it could go as well. I keep it: it is the common path when a frame still has entries, and it avoids entering the loop for every element. findNextLevel and advance keep their names and signatures because both are public and other classes may call them.

A test should pin down the full sequence of elements for a trie with entries at the root and inside children, one that reaches the level loaded from index 6, and one containing an empty child node. An empty root should report hasNext as false straight after construction. Those cases exercise both ways of choosing the limit, the skip and the climb, so they should pass equally before and after this work.

@@ -21,11 +21,7 @@
     public NestedIterator(Node node, Frame[] levels) {
         this.levels = levels;
         more = true;
-        Frame frame = this.levels[0];
-        // The root's entry limit is two slots per set bitmap bit. For example, bitmap 0b1011 has 3
-        // bits, giving a limit of 6, so slots 0 to 5 are entries and any later slot is a child
-        // node.
-        frame.reset(node.children, Integer.bitCount(node.bitmap) * 2, 0);
+        resetToNode(levels[0], node);
         level = 0;
         advance();
     }
@@ -36,28 +32,31 @@
      * there. It returns -1 once frame i's whole array is consumed.
      */
     public final int findNextLevel(int i) {
-        Frame[] frames = this.levels;
-        Frame frame = frames[i];
-        int childIndex = frame.index;
-        if (childIndex < frame.limit) {
+        Frame frame = this.levels[i];
+        if (frame.index < frame.limit) {
             return i;
         }
-        if (childIndex < frame.items.length) {
-            Object[] items = frame.items;
-            int childIndex2 = frame.index;
-            Node node = (Node) items[childIndex2];
+        if (frame.index < frame.items.length) {
+            Node child = (Node) frame.items[frame.index];
+            Frame nextFrame = this.levels[i + 1];
             // The deepest level takes every entry of the node's array
             if (i == 6) {
-                Frame nextFrame = frames[i + 1];
-                Object[] children = node.children;
-                nextFrame.reset(children, children.length, 0);
+                nextFrame.reset(child.children, child.children.length, 0);
             } else {
-                Frame nextFrame = frames[i + 1];
-                nextFrame.reset(node.children, Integer.bitCount(node.bitmap) * 2, 0);
+                resetToNode(nextFrame, child);
             }
             return findNextLevel(i + 1);
         }
         return -1;
+    }
+
+    /**
+     * Points the frame at the start of the node's children array. The entry limit is two slots per
+     * set bitmap bit. For example, bitmap 0b1011 has 3 bits, giving a limit of 6, so slots 0 to 5
+     * are entries and any later slot is a child node.
+     */
+    private static void resetToNode(Frame frame, Node node) {
+        frame.reset(node.children, Integer.bitCount(node.bitmap) * 2, 0);
     }
 
     public final void advance() {
@@ -68,16 +67,13 @@
         // Works upward from the current level. Each pass either settles on a level holding an
         // entry or clears level i and moves to its parent.
         for (int i = this.level; i > -1; i--) {
+            Frame current = this.levels[i];
             int nextLevel = findNextLevel(i);
             // A -1 can come from an empty child deeper down while frame i still points at that
             // child. In that case, step past the child and search frame i again.
-            if (nextLevel == -1) {
-                Frame current = this.levels[i];
-                int childIndex = current.index;
-                if (childIndex < current.items.length) {
-                    current.index = childIndex + 1;
-                    nextLevel = findNextLevel(i);
-                }
+            if (nextLevel == -1 && current.index < current.items.length) {
+                current.index++;
+                nextLevel = findNextLevel(i);
             }
             if (nextLevel != -1) {
                 this.level = nextLevel;
@@ -86,13 +82,9 @@
             // Once level i is exhausted, the parent's index moves past the child just finished,
             // and this frame is reset to an empty array.
             if (i > 0) {
-                Frame parent = this.levels[i - 1];
-                int parentIndex = parent.index;
-                parent.index = parentIndex + 1;
+                this.levels[i - 1].index++;
             }
-            Frame cleared = this.levels[i];
-            Object[] emptyChildren = Node.EMPTY_NODE.children;
-            cleared.reset(emptyChildren, 0, 0);
+            current.reset(Node.EMPTY_NODE.children, 0, 0);
         }
         // Reached only when even the root frame has nothing left.
         this.more = false;
